The auto-confirm countdown on the font size page ignores the page lifecycle. If the user leaves the app while it runs, it keeps going. It then confirms and opens the dialog in the background, or on a page that no longer exists. When the page is recreated, for example after rotation or process restore, the user's choice is lost and the countdown starts again from ten seconds. The countdown should stop while the page is not in the foreground and continue from where it stopped. A recreated page should keep the chosen size and the time that was left.

Today the page builds three options in loadFontOptions and hands them to the adapter. It then calls startCountdown, which creates a CountDownTimer with a fixed 10000 ms and a 1000 ms interval. Every tick writes the label from millisUntilFinished / 1000 + 1. When the timer finishes, onFinish calls confirmButton.callOnClick(). That runs confirmSelection, which cancels the countdown and shows a ConfirmFontDialog for the selected option. The only places that stop the timer are cancelCountdown, which confirmSelection calls, and the cancelCountdown call at the top of startCountdown. Nothing ties the timer to onPause, onResume or onDestroy.

That gap has two visible effects. First, a CountDownTimer runs on the main looper whatever state the activity is in. Say the user switches away with 6400 ms left. The timer still fires about 6.4 s later and tries to show a dialog on a page in the background. If the page has been destroyed by then, the dialog is shown on a dead window, which the platform rejects. Second, onCreate receives the saved bundle but only strips "android:fragments" from it. On recreation loadFontOptions rebuilds the list from the current system fontScale. Suppose the system scale marks 小号 and the user has tapped 中号. After a rotation 小号 is selected again, because the selection came from the system scale or from the "default to the first" rule. The countdown also restarts at 10, so a user who had three seconds left suddenly gets ten.

The wanted behaviour has three parts. The countdown pauses when the page pauses and continues when it resumes. A recreated page restores the selected index. A recreated page also restores the remaining time if a countdown was still pending. All three rest on one missing piece: the page does not know how much time is left. The timer object knows, but once cancelled it can only be restarted from its full duration. So I keep a remainingMillis field, starting at a COUNTDOWN_MILLIS constant of 10000. onTick updates it with millisUntilFinished, and onFinish sets it to 0. startCountdown then builds its CountDownTimer from remainingMillis instead of the literal 10000. A fresh page behaves exactly as before, since the field starts at 10000.

For pausing I need to cancel the timer without what cancelCountdown does. cancelCountdown hides countdownText. That is right when the dialog opens, but wrong for a temporary pause: on return the label should still show the frozen number. So I add pauseCountdown. It cancels and nulls countDownTimer but leaves the label visible. It sets a countdownPaused flag only when remainingMillis is above zero, so a timer that already finished is never revived. onPause calls it before super.onPause(). onResume calls super.onResume() and then, if countdownPaused is set, clears the flag and calls startCountdown. startCountdown still looks up countdownText, calls cancelCountdown (a no-op here because the timer is null), shows the label and starts a new timer from the time that was left.

I considered starting the countdown only in onResume and dropping the call from loadFontOptions. That would change the order the existing comment relies on, that the countdown starts only after the data is set. Restoring it on resume needs only the flag, so the initial start stays in loadFontOptions. On the first resume the flag is false and nothing happens twice. After confirmSelection has run, cancelCountdown has already nulled the timer, so pauseCountdown finds nothing to pause. Leaving and returning while the dialog is up does not restart the countdown behind it. That matches the existing rule that the countdown is stopped before the dialog opens.

The platform always calls onPause before onDestroy, so pausing also guarantees that no timer outlives the page. No separate onDestroy override is needed for the timer. I prefer this to cancelling only in onDestroy, because that would still let the page confirm while in the background.

For recreation, onSaveInstanceState stores two values. One is the index of the option whose sameAsSystem flag is set. I find it by scanning a new fontOptions field, which loadFontOptions assigns just before setData. I don't use adapter.getSelectedPosition(), because the existing comment says that value comes from binding and can be -1 before a selected item is bound. The flags are the real source of the selection: onItemClick moves sameAsSystem from the old item to the new one. The other value is remainingMillis, stored only when a countdown is running or paused. A countdown that was cancelled for the dialog or has finished stores nothing. The recreated page then starts over at the full ten seconds. In that case any dialog that was open is gone after recreation, so the user needs a fresh countdown.

onCreate reads both keys inside the existing bundle != null block, after the fragment entry is removed. The selected index goes into restoredSelection, which defaults to -1. remainingMillis defaults to COUNTDOWN_MILLIS and is reset to the full time if it comes back zero or negative. That is defensive, because a paused or running countdown is only saved when something is left. loadFontOptions keeps its public signature. After building the three options, it checks whether restoredSelection lies within the list. If so, it clears every flag, sets the restored one and resets restoredSelection to -1, so a later reload uses the normal rule. The existing loop then finds a selected option and leaves the first-item default alone. Without a restored value the system-scale logic and the default run unchanged.

Here is the first example under the present code. The user taps 中号 and rotates with about 3400 ms left. The new page selects whatever the system scale marks, or 小号 by default, and the label starts again at 10. Under the new code the saved bundle holds index 1 and the last remainingMillis, roughly 3400. loadFontOptions marks 中号 and the new CountDownTimer(3400, 1000) first shows 3400 / 1000 + 1 = 4. That is the same number the old page was showing.

The second example is leaving the app with 6400 ms left. Today the dialog is attempted about 6.4 s later in the background. With the change the label stays at 7 while the page is paused. On return, CountDownTimer(6400, 1000) starts, shows 7 and counts on to 1 before confirming.

One edge comes from the tick interval. remainingMillis only changes on ticks, so after a pause it holds the value from the last tick, not the exact moment of pausing. The user can get up to about a second back. I accept that rather than tracking timestamps by hand, because the label never jumps upward. It resumes on the same number it showed. Another edge is a restored index outside the list. The range check ignores it, so the normal default applies. The overrides are declared public, like the existing onCreate, so they cannot narrow any visibility the base activity might already widen.

Some comments have to change with the code. The comment in loadFontOptions about the countdown starting after setData now notes that it runs from the remaining time. A new comment after the three options are built notes that a restored choice takes precedence over the system fontScale. The onTick comment about the label counting 10 down to 1 stays true only for a fresh countdown. I leave it, since a fresh countdown is still 10000 ms, and the new remainingMillis update goes next to it.

A test should pin down several things. After onPause, advancing the main looper clock past ten seconds shows no ConfirmFontDialog and leaves the label on its last value. After onResume the countdown continues from the stored time. After recreation, a previously tapped option is still the one with sameAsSystem set, and the label restarts from the saved remainder. A recreation after confirmSelection has opened the dialog restarts the countdown at 10. A first launch with no bundle still shows 10 and selects the same option as before.

@@ -33,7 +33,19 @@
 public class SetScaleActivity extends OrientationActivity {
     public FontSizeAdapter adapter;
     public TextView confirmButton;
+    private static final String KEY_SELECTED_INDEX = "set_scale_selected_index";
+    private static final String KEY_REMAINING_MILLIS = "set_scale_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 10000;
+
     public CountDownTimer countDownTimer;
+    // Options currently shown; their sameAsSystem flags hold the selection that gets saved.
+    private List<FontScaleSetting> fontOptions;
+    // Time left on the countdown, updated on every tick and kept across pauses and recreation.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set when onPause interrupted a pending countdown that onResume must continue.
+    private boolean countdownPaused;
+    // Index restored from a recreated page, or -1 when there is none.
+    private int restoredSelection = -1;
     public TextView countdownText;
 
     private void confirmSelection() {
@@ -82,6 +94,12 @@
         // 不恢复 Fragment 状态
         if (bundle != null) {
             bundle.remove("android:fragments");
+            // Restores the user's choice and the time that was left when the page was recreated.
+            restoredSelection = bundle.getInt(KEY_SELECTED_INDEX, -1);
+            remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            if (remainingMillis <= 0) {
+                remainingMillis = COUNTDOWN_MILLIS;
+            }
         }
 
         trackEvent("jwkb");
@@ -99,6 +117,42 @@
     @Override
     public void onBackPressed() {
         // 禁用返回按钮
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause interrupted, from the time it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the page is not in the foreground, so it can neither confirm
+        // in the background nor outlive the page.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontOptions != null) {
+            for (int i = 0; i < fontOptions.size(); i++) {
+                if (fontOptions.get(i).sameAsSystem) {
+                    outState.putInt(KEY_SELECTED_INDEX, i);
+                    break;
+                }
+            }
+        }
+        // Only a countdown that is still pending keeps its time; a cancelled or finished one
+        // starts over at the full duration on the recreated page.
+        if (countDownTimer != null || countdownPaused) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     public final void initViews() {
@@ -124,6 +178,15 @@
         data.add(new FontScaleSetting(1.4f, "中号", "", scale));
         data.add(new FontScaleSetting(1.8f, "大号", "", scale));
 
+        // A choice restored from a recreated page takes precedence over the system fontScale.
+        if (restoredSelection >= 0 && restoredSelection < data.size()) {
+            for (FontScaleSetting fontScale : data) {
+                fontScale.sameAsSystem = false;
+            }
+            data.get(restoredSelection).sameAsSystem = true;
+            restoredSelection = -1;
+        }
+
         // 没有选中项时默认选中第一项
         boolean flag = true;
         trackEvent("yrcoe");
@@ -142,9 +205,11 @@
         }
 
         trackEvent("jcqpde");
+        fontOptions = data;
         adapter.setData(data, true);
         // The countdown starts only after the data is set, so an automatic confirm always has
-        // options to choose from.
+        // options to choose from. It runs from remainingMillis, which is the full duration unless
+        // a recreated page restored the time that was left.
         startCountdown();
     }
 
@@ -160,6 +225,16 @@
         trackEvent("xklh");
     }
 
+    public final void pauseCountdown() {
+        // Unlike cancelCountdown, the label stays visible with its last value and remainingMillis
+        // is kept so that onResume can continue from it. A finished timer is not resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = remainingMillis > 0;
+        }
+    }
+
     public final void startCountdown() {
         // The view lookup happens here rather than in initViews, so cancelCountdown can use
         // countdownText only after this method has run.
@@ -168,9 +243,10 @@
         cancelCountdown();
         countdownText.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adding one makes the label count 10 down to 1 instead of 9 down to 0: at 9400 ms
                 // left it shows 10, and at 400 ms it shows 1.
                 countdownText.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
@@ -181,6 +257,7 @@
             public void onFinish() {
                 // Confirms automatically by invoking the confirm button's click handler, which is
                 // the same path bindListeners attached for user taps.
+                remainingMillis = 0;
                 confirmButton.callOnClick();
                 fixedTag(565185469, 1399795814, 0.8264817F);
             }
